The search tests cover a word, then a word combined with a date, then cancelling. Several everyday uses of the search dialog are never checked:

- searching by date with no word at all;
- ticking the date box and then unticking it again;
- a word or a day that matches no recording.

It is also never checked that a confirmed search keeps its word, or that the date picker starts out disabled.

These are the cases most likely to break quietly when the filtering logic changes. The seeded recordings give clear expected results for each, so the tests should pin them down.

The test class seeds three recordings. Meeting is on 2026-12-15, and memo and call are both on 2026-12-16. The list shows them newest first: call, memo, meeting. The first search test types " me " and confirms, which gives memo and meeting. It then ticks the date box, picks December 15 and confirms, which leaves only meeting. Finally it cancels, which brings back all three and clears the stored "searchWord". A second test confirms an empty word and checks that all three stay while `filtered` is true.

That coverage has clear holes. The date is only ever used on top of a word, so nothing shows that a date alone narrows the list. Nothing checks what happens when the date box is ticked and then unticked before confirming. In that case the date should stop counting, yet a stale date could easily leak into the query. No test searches for something that matches nothing, so an empty result, or one that wrongly falls back to the full list, goes unnoticed. Two smaller gaps sit inside the existing test:

- After the word search it checks that the "search" flag is cleared, but not that "searchWord" holds the trimmed word. It only observes that the reopened dialog shows "me".
- It asserts the date picker is enabled after ticking, but never that it was disabled beforehand.

I only want to add and sharpen cases; no existing check gets loosened. The new cases each open the dialog, type a word, optionally tick the date and set a day, then confirm. That sequence already appears inline, and repeating it several more times would bury the intent. So I add a small helper, `search(String word, int day)`, next to `titles()`. It reuses `searchDialog()`, including that method's check that the open-search preference is set. A day above 0 means "tick the date box and set 2026-12-day". I fix the month at 11 for December, as the existing comment explains, because every seeded recording is in that month. Zero means "leave the date alone". The class header lists the helpers in prose, so I extend that paragraph with one sentence about the new one.

I leave the existing test's inline steps as they are rather than rewriting them onto the helper. That test exercises the dialog step by step, including the reopened word check between steps, and rewriting it would only risk changing what it observes. The helper serves the new cases.

The first new case searches with an empty word and day 16. The word is empty and the second test already shows an empty word keeps everything. So the date alone should decide, giving call and memo, newest first. Under the current suite this input is simply never tried. With the new case, `titles()` must equal call then memo, and `filtered` must be true.

The same case then searches again with day 14, where no recording falls. The expected list is empty. I compare `recordings.size()` with 0, as the suite already does with `size()`, rather than assuming more of the list's type.

One subtlety: on the second call, the date box may still be ticked from the previous confirmation if the dialog restores its state. Calling `setChecked(true)` on an already ticked box is harmless, and `updateDate` still moves the picker. The helper works either way.

The second new case drives the dialog by hand, because the interesting part happens between ticking and confirming:

- tick the date box and set December 15;
- untick it, and assert the date picker is disabled again;
- type "me" and confirm.

If the unticked date were still applied, the result would be meeting alone, as in the existing test. With the date correctly dropped, it must be memo and meeting, the same as the word-only search. The case then uses the helper with "zzz" and day 0. No title contains that, so the list should be empty while `filtered` stays true. That mirrors the empty-word case, where `filtered` is true even though nothing was removed.

Where these sit matters for readability. I place the date-alone case right after the existing word-then-date test, since it extends the date story. I place the untick-and-unknown-word case after the empty-word test, since it extends the "what does the filter do with odd input" story. Both come before the voice input helpers, which keeps the search tests grouped together.

In the existing test I add two assertions. The first is that "searchWord" in "VoiceRecorderPrefs" equals "me" right after the first confirmation. That is the trimmed value, and the reopened dialog shows the same value, so it is probably where the dialog reads it from. The second is that the date picker is not enabled just before the box is ticked on the second opening. Only a word search had happened by then, so the box should be unticked and the picker disabled. Both sharpen what the test already implies and remove nothing.

Two things still need checking when the tests run. One is that the search dialog probably starts with the date box unticked on a fresh activity. The other is that unticking the box probably disables the picker through the same listener that enables it. The existing `assertTrue(recorder.datePicker.isEnabled())` after ticking strongly suggests such a listener exists.

None of this touches production code or the voice and ringtone tests. The helper adds no new imports: `ViewGroup`, `CheckBox`, `DialogInterface` and `ShadowAlertDialog` are all imported already. The new tests rely only on the shared `@Before` seeding, so each one starts from the same three recordings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for search, voice input and setting a recording as ringtone or notification.
  * There are three seeded recordings, two of them on 2026-12-16, listed newest first as call, memo
- * and meeting. searchDialog opens the search from the menu. speak answers the recognizer request,
+ * and meeting. searchDialog opens the search from the menu. search types a word, ticks the date
+ * and picks 2026-12-day when day is above 0, and confirms. speak answers the recognizer request,
  * whose request code tells whether the words are for the title (1) or the search word (2). setAs
  * picks ringtone or notification and returns the default it leaves.
  */
@@ -64,6 +65,18 @@
 		return titles;
 	}
 
+	/** Searches for word, on 2026-12-day when day is above 0, and confirms the dialog. */
+	void search(String word, int day) {
+		ViewGroup layout = searchDialog();
+		recorder.searchEdit.setText(word);
+		if (day > 0) {
+			((CheckBox) layout.getChildAt(2)).setChecked(true);
+			// DatePicker months start at 0, so 11 is December.
+			recorder.datePicker.updateDate(2026, 11, day);
+		}
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void searchByWordThenDateThenCancel() {
 		searchDialog();
@@ -72,9 +85,13 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("memo", "meeting"), titles());
 		assertFalse(context().getSharedPreferences("VoiceRecorderPrefs", 0).getBoolean("search", true));
+		// The confirmed word is kept trimmed.
+		assertEquals("me", context().getSharedPreferences("VoiceRecorderPrefs", 0).getString("searchWord", ""));
 
 		ViewGroup layout = searchDialog();
 		assertEquals("me", recorder.searchEdit.getText().toString());
+		// The date box starts unticked, so the date picker is disabled until it is ticked.
+		assertFalse(recorder.datePicker.isEnabled());
 		((CheckBox) layout.getChildAt(2)).setChecked(true);
 		assertTrue(recorder.datePicker.isEnabled());
 		// DatePicker months start at 0, so 11 is December. Only meeting falls on 2026-12-15.
@@ -90,6 +107,18 @@
 	}
 
 	@Test
+	public void aDateAloneListsThatDayAndAnEmptyDayListsNothing() {
+		// With no word, the date alone decides: call and memo both fall on 2026-12-16.
+		search("", 16);
+		assertEquals(Arrays.asList("call", "memo"), titles());
+		assertTrue(recorder.filtered);
+
+		// No recording falls on 2026-12-14, so nothing is listed.
+		search("", 14);
+		assertEquals(0, recorder.recordings.size());
+	}
+
+	@Test
 	public void anEmptyWordListsAllAndAnOpenSearchReturnsAfterARestart() {
 		searchDialog();
 		recorder.searchEdit.setText("");
@@ -103,6 +132,25 @@
 		VoiceRecorder again = start();
 		assertNotNull(again.searchEdit);
 		assertTrue(again.searching);
+	}
+
+	@Test
+	public void uncheckingTheDateDropsItAndAnUnknownWordListsNothing() {
+		ViewGroup layout = searchDialog();
+		CheckBox date = (CheckBox) layout.getChildAt(2);
+		date.setChecked(true);
+		recorder.datePicker.updateDate(2026, 11, 15);
+		// Unticking the box disables the date again, so only the word "me" filters.
+		date.setChecked(false);
+		assertFalse(recorder.datePicker.isEnabled());
+		recorder.searchEdit.setText("me");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("memo", "meeting"), titles());
+
+		// No title contains "zzz", so the filtered list is empty.
+		search("zzz", 0);
+		assertEquals(0, recorder.recordings.size());
+		assertTrue(recorder.filtered);
 	}
 
 	void speak(int mode, String... words) {
